The test that marks a name as favourite and checks that its page stays open only ever uses the first name. If the pager jumped back to the start when the list of names changes, the test would still pass, because the first name is already at the start. Please cover names further into the list too, including the last one, and also cover a favourite being taken back. After either action the page must still show the same name with the right counter. The existing checks for the first name, for playing and for sharing must stay.

`favouriteKeepsTheNamesPage` is meant to prove that marking a name as favourite does not move the user off its page. It opens the first name, clicks `favorite_button`, waits until the first entry of `currentList` has `isFavorite` set, lets the main looper run on for a second, and then expects `currentItem` to be 0 and the counter to read "1 / 99".

The weakness is the choice of name. The failure to guard against here is a pager that falls back to its first page when the adapter receives a changed list. For the first name, that failure and the correct behaviour look the same: `currentItem` is 0 and the counter is "1 / 99" in both cases. So the test can hardly fail for the reason it exists.

The cause sits one level lower, in `openFirstName`. It always passes 1 as `EXTRA_OPEN_NAME`, and its only parameter is the button to wait for, so a test has no way to ask for another name. I make the name's id a parameter and call the helper `openName`. The play and share tests then pass 1 explicitly, which keeps them on the same name as today and makes the choice readable at the call.

Opening a name further in also needs a stricter wait. Today the helper returns once the outer pager is on item 2 and the requested button is shown. For the first name that is enough, since the inner `name_view_pager` starts where it has to be. For name 42, the button could be shown before the inner pager has moved, and a click at that moment might hit the wrong name. So the wait also requires the inner pager's `currentItem` to be `id - 1`. For id 1 this is 0, the position that the favourite test already expects.

I considered simply changing the existing test from name 1 to name 42. That would be shorter, but it would give up the check on the first name, and the start of the list is still a boundary worth keeping. Instead, the click, the wait and the two assertions go into a helper, `tapFavourite`, which takes the page, the id and the expected mark. Each test then states only which name it opens and what it does there.

With the id as a parameter, the expected values follow from it. For id 42 the helper waits for the entry at index 41, then expects `currentItem` 41 and the counter "42 / 99". If the pager jumped to the start, the result would be 0 and presumably "1 / 99", and the first assertion would fail. With the present lines the same fault gives 0 against an expected 0, and passes. For id 99 the expected values are 98 and "99 / 99", which covers the end of the list, where an off-by-one error in restoring the position would show.

Taking a favourite back changes the list just as marking does, yet no assertion in this test covers it. The test for the middle name therefore taps twice: first expecting the mark, then expecting it gone. The second wait is meaningful because the first call has already seen `isFavorite` as true at that index, so waiting for false really waits for a new list. The helper looks up `favorite_button` on every call, so it does not hold on to a view that the pager may have rebound or replaced after the first change.

The entry is read with `getOrNull(id - 1)`, which keeps the tolerance of the present `firstOrNull()`: while the list is empty or still short, the comparison with the expected mark is false and the wait goes on. Comparing a null with `marked` is false for both values, so a missing entry can never pass for an unmarked one.

Two things are inferred here. I take the ids to run in list order, so that the name with id 42 sits at index 41; id 1 at index 0 with the counter "1 / 99" fits that, and it is probably so for the rest. I also assume that `findViewById` on the page reaches the button belonging to the current name. If the button were repeated in each inner page and a neighbour's were found, the wait on the entry at `id - 1` would time out, so the mistake would appear as a failure and not slip through.

The marking test for the first name, the last name and the middle name each use a different id, so a mark that outlived one test could not satisfy another's wait. The `ViewPager2` type is now needed in two helpers, so I import it instead of spelling out its package twice. Only test code is touched, so nothing changes for users of the app.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.welrodor.AudioPlayerFragment
 import com.beltero.android.sajde.R
 import com.beltero.android.sajde.start.ClockedAudioTrack
@@ -69,15 +70,29 @@
         Robolectric.buildActivity(RendaTorActivity::class.java, intent).setup().get()
             .also { activity -> waitFor("the list of names") { firstRow(activity) != null } }
 
-    /** The page of the first name (the names pager's third page), opened as the daily name's reminder opens it. */
-    private fun openFirstName(button: Int = R.id.play_button): Pair<RendaTorActivity, View> {
-        val activity = open(Intent(app, RendaTorActivity::class.java).putExtra("EXTRA_OPEN_NAME", 1))
+    /** The page of the name with this id (the names pager's third page), opened as the daily name's reminder opens it. */
+    private fun openName(id: Int, button: Int = R.id.play_button): Pair<RendaTorActivity, View> {
+        val activity = open(Intent(app, RendaTorActivity::class.java).putExtra("EXTRA_OPEN_NAME", id))
         val names = names(activity)
-        waitFor("the name's page") {
+        waitFor("the page of name $id") {
+            val page = names.childFragmentManager.findFragmentByTag("f2")?.view
             names.binding.viewPager.currentItem == 2 &&
-                names.childFragmentManager.findFragmentByTag("f2")?.view?.findViewById<View>(button)?.isShown == true
+                page?.findViewById<View>(button)?.isShown == true &&
+                page?.findViewById<ViewPager2>(R.id.name_view_pager)?.currentItem == id - 1
         }
         return activity to names.childFragmentManager.findFragmentByTag("f2")!!.requireView()
+    }
+
+    /** Taps the favourite button on the page of the name with this id; the page still shows that name once the list has changed. */
+    private fun tapFavourite(page: View, id: Int, marked: Boolean) {
+        page.findViewById<View>(R.id.favorite_button).performClick()
+        val pager = page.findViewById<ViewPager2>(R.id.name_view_pager)
+        val names = pager.adapter as app.rendator.NameListAdapter
+        waitFor("name $id with favourite $marked") { names.currentList.getOrNull(id - 1)?.isFavorite == marked }
+        // the pager lays the changed list out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(id - 1, pager.currentItem)
+        assertEquals("$id / 99", page.findViewById<TextView>(R.id.counterView).text.toString())
     }
 
     /** The row number of the name with this id is drawn in the highlight colour. */
@@ -125,7 +140,7 @@
 
     @Test
     fun playsOneNameFromItsPage() {
-        val page = openFirstName().second
+        val page = openName(1).second
         val play = page.findViewById<ImageButton>(R.id.play_button)
         play.performClick()
         val icon = { play.drawable?.let { shadowOf(it).createdFromResId } }
@@ -136,7 +151,7 @@
 
     @Test
     fun sharesTheNameCardAsPng() {
-        val (activity, page) = openFirstName(R.id.share_button)
+        val (activity, page) = openName(1, R.id.share_button)
         page.findViewById<View>(R.id.share_button).performClick()
         waitFor("the share screen") { activity.findViewById<View>(R.id.shareButton)?.isShown == true }
         activity.findViewById<View>(R.id.shareButton).performClick()
@@ -158,14 +173,21 @@
 
     @Test
     fun favouriteKeepsTheNamesPage() {
-        val page = openFirstName(R.id.favorite_button).second
-        page.findViewById<View>(R.id.favorite_button).performClick()
-        val pager = page.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.name_view_pager)
-        val names = pager.adapter as app.rendator.NameListAdapter
-        waitFor("the names with the favourite") { names.currentList.firstOrNull()?.isFavorite == true }
-        // the pager lays the changed list out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, pager.currentItem)
-        assertEquals("1 / 99", page.findViewById<TextView>(R.id.counterView).text.toString())
+        val page = openName(1, R.id.favorite_button).second
+        tapFavourite(page, 1, marked = true)
+    }
+
+    @Test
+    fun favouriteKeepsTheLastNamesPage() {
+        val page = openName(99, R.id.favorite_button).second
+        tapFavourite(page, 99, marked = true)
+    }
+
+    @Test
+    fun favouriteMarkedAndTakenBackKeepsAMiddleNamesPage() {
+        // a jump back to the first page shows only on a name further into the list
+        val page = openName(42, R.id.favorite_button).second
+        tapFavourite(page, 42, marked = true)
+        tapFavourite(page, 42, marked = false)
     }
 }
